The collection and map adapter factory needs to know what a collection or map type holds, and it already asks `GenericTypes.getSupertype` with a type, its class and `Collection.class` or `Map.class`. Nothing here answers that call. Please provide it: `ArrayList<String>` seen as a `Collection` should come back as `Collection<String>`, also when the argument passes through several superclasses, interfaces or enclosing classes. Arguments the type leaves open stay type variables, and nested wildcards may stay as declared. A class that is not a supertype should be refused with an `IllegalArgumentException`. Existing helpers must behave as before.

The helpers described at the top of this class normalize, erase and compare types, and `typeToString` prints them. None of them relates a type to one of its supertypes. The collection and map adapter factory calls `getSupertype(type, cls, Collection.class)` and the same with `Map.class`, so that code has nothing to compile against until the method exists with that parameter order and a `Type` result.

Erasure cannot stand in for it. For `ArrayList<String>` the erased class is `ArrayList`, and the fact that the elements are strings is gone. Reading the first type argument straight off the given type is no better: a class declared as `Names extends ArrayList<String>` has no arguments of its own, and a subclass may declare its parameters in another order than `Map` does. The declared hierarchy has to be followed, with arguments carried along at each step.

I walk upward from the given class until I reach the requested one. At each level I look at the generic interfaces and the generic superclass, and keep one that is still assignable to the target. If both lead there, the superclass wins; Java requires the parameterizations to agree, so the choice affects the route and not the answer. Each chosen parent is then resolved against the type found so far, which replaces the child's variables with its actual arguments.

Take `ArrayList<String>` with `ArrayList.class` and `Collection.class`. Today there is no method to give this to. With the new one, the first step picks `AbstractList<E>` and resolves it to `AbstractList<String>`, the next gives `AbstractCollection<String>`, and the last takes the interface and gives `Collection<String>`. For `Properties` and `Map.class`, the declared superclass is `Hashtable<Object, Object>`, so the result is `Map<Object, Object>` even though `Properties` itself carries no arguments.

Resolving a variable means finding who declared it. An inner class can extend something using a variable of the class around it, so I search the arguments of the context type and then those of its owner types, outward. Looking only at the immediate type would leave `T` unresolved for an `Inner` of `Outer<String>` that extends `ArrayList<T>`. For the same reason the owner of a parent type is resolved along with its arguments. A top-level type has a null owner, and that null passes through `resolve` untouched.

When the type is raw, as with plain `ArrayList.class`, there is no argument to put in. I leave the type variable in place rather than inventing `Object`: the caller can still erase it, and the result does not claim knowledge we lack. Generic arrays are resolved through their component and built as `GenericArrayTypeImpl`, in keeping with the canonical form this class describes. A wildcard nested inside an argument, such as the one in `ArrayList<Set<? extends T>>`, is returned as declared. Filling it in would need another reflection type of our own, and the outermost element type is still found, so I state that limit in the method comment.

Three corners of the walk need care. A wildcard passed as the type is replaced by its first upper bound, since that is where its arguments are. `Object` above an interface has no generic declaration to follow, because an interface has no superclass. One array class above another, such as `Object[]` above `String[]`, is assignable without being a declared parent. For these last two the parent defaults to the requested class itself, so the loop ends and returns that class instead of spinning or hitting null.

If the requested class is not a supertype at all, I throw `IllegalArgumentException`, the same exception `rawType` raises for a type it cannot handle. Returning null would only move the failure into the factory, where the cause would be harder to see. Checking this first also guarantees that the walk has somewhere to go.

The JDK offers no public way to build a `ParameterizedType`, so I need a small implementation. It is private to this class because callers only need the interface. Its equality goes through `equalsArray`, which compares structurally, and its hash combines the arguments, owner and raw class in the way the JDK's does, so a resolved type should work as a map key beside one read by reflection. It copies its argument array on the way out. Its text prints its arguments through `typeToString`, though it does not spell out the arguments of an owner.

A test should pin down `ArrayList<String>` to `Collection<String>`, `Properties` to `Map<Object, Object>`, a map subclass with swapped parameters, an inner class using its owner's variable, and an array component such as `ArrayList<T[]>`. It should also compare a result with a reflected type in both directions, hash codes included, and cover raw `ArrayList`, `List` to `Object`, and `String` to `Collection` being refused. The existing methods keep their bodies, so their callers see no difference.

@@ -2,6 +2,7 @@
  * Normalizes, erases and compares reflection types. canonicalize turns every array type into a
  * GenericArrayTypeImpl, rawType maps each supported type to a Class, and equalsArray compares
  * types structurally, so a Class array and a generic array with equal components match.
+ * getSupertype finds the form in which a type extends or implements a class above it.
  */
 package unnamed;
 
@@ -67,6 +68,35 @@
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + (type == null ? "null" : type.getClass().getName()));
     }
 
+    /**
+     * The form in which type, whose class is raw, extends or implements supertype: ArrayList of
+     * String seen as a Collection is Collection of String. Variables that type gives no argument
+     * for stay variables, and wildcards nested in an argument stay as declared.
+     */
+    public static Type getSupertype(Type type, Class<?> raw, Class<?> supertype) {
+        if (!supertype.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException("Expected a subtype of " + supertype.getName() + ", but got <" + type + ">");
+        }
+        Type found = type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+        while (raw != supertype) {
+            // No declared parent leads to Object from an interface, or from one array class to
+            // another; supertype itself is the answer then.
+            Type parent = supertype;
+            for (Type candidate : raw.getGenericInterfaces()) {
+                if (supertype.isAssignableFrom(rawType(candidate))) {
+                    parent = candidate;
+                }
+            }
+            Type superclass = raw.getGenericSuperclass();
+            if (superclass != null && supertype.isAssignableFrom(rawType(superclass))) {
+                parent = superclass;
+            }
+            found = resolve(parent, found);
+            raw = rawType(parent);
+        }
+        return found;
+    }
+
     /** Whether two types are the same, comparing generic arrays by their component types. */
     public static boolean equalsArray(Type a, Type b) {
         if (a == b) {
@@ -107,8 +137,72 @@
         return false;
     }
 
+    /** Replaces the type variables in type with the arguments that context has for them. */
+    private static Type resolve(Type type, Type context) {
+        if (type instanceof TypeVariable) {
+            // An inner class can use the variables of the classes around it, so owners count too.
+            for (Type t = context; t instanceof ParameterizedType; t = ((ParameterizedType) t).getOwnerType()) {
+                int index = Arrays.asList(rawType(t).getTypeParameters()).indexOf(type);
+                if (index >= 0) {
+                    return ((ParameterizedType) t).getActualTypeArguments()[index];
+                }
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], context);
+            }
+            return parameterizedType(resolve(((ParameterizedType) type).getOwnerType(), context), rawType(type), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            return new GenericArrayTypeImpl(resolve(((GenericArrayType) type).getGenericComponentType(), context));
+        }
+        // Classes, wildcards, open variables and the null owner of a top-level type.
+        return type;
+    }
+
     public static String typeToString(Type type) {
         // Classes print by getName, so a nested class shows as Outer$Inner.
         return type instanceof Class ? ((Class) type).getName() : type.toString();
     }
+
+    /** A parameterized type that compares and hashes like the ones reflection returns. */
+    private static ParameterizedType parameterizedType(final Type owner, final Class<?> raw, final Type[] arguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return (other instanceof ParameterizedType) && equalsArray(this, (ParameterizedType) other);
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ raw.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder(raw.getName());
+                for (int i = 0; i < arguments.length; i++) {
+                    text.append(i == 0 ? "<" : ", ").append(typeToString(arguments[i]));
+                }
+                return arguments.length == 0 ? text.toString() : text.append(">").toString();
+            }
+        };
+    }
 }
